The pro home screen does not survive being recreated. Whenever the system rebuilds the activity, for example after a configuration change, the restored home fragment is thrown away for a brand new one, so whatever state it kept is lost. The screen also ignores a launch intent that reaches it while it is already open, so it stays on the old entrance parameters. Keep the restored home content on recreation. When a new intent arrives, record the "pro_home" entrance again and show the home content for its extras, leaving the content untouched if they match what is displayed.

On every creation, onCreate reads "iap_from_params" and "extend" from the intent, puts them in a Bundle, logs "pro_home", and then checks whether homeFragment is null. That check reads like a guard against building the fragment twice, but it cannot act as one. The field belongs to the activity instance, a recreated activity is a new instance, and the comment above the branch says as much: it runs on every onCreate.

That matters because the fragment manager has its own memory. When the activity is recreated with saved state, super.onCreate brings back the fragment that was in android.R.id.content, with its arguments and saved view state. A moment later the present code queues a replace with a fresh DefaultProHomeFragment, and the restored one is removed. Anything the framework had kept, such as a scroll position, goes with it, and the fragment probably repeats its start-up work as well.

The second gap is about intents. The extras are only consulted while the activity is being created. If the activity is already open and the system delivers a new intent to that same instance, the parameters on screen stay those of the first launch. IapRouterServiceImpl starts this screen with an explicit intent for ProHomeActivity. Whether delivery to a live instance happens today depends on the launch mode and flags, which still have to be checked. The handling belongs in this class either way, since this is where the extras become fragment arguments.

For recreation, I want to ask the fragment manager instead of the field. Giving the fragment a tag in the replace call lets onCreate look it up straight after super.onCreate and build one only if nothing is found. I considered testing savedInstanceState for null, but that only says state existed, not that the fragment is in it, and the existing commitAllowingStateLoss explicitly accepts that a transaction may be missing from saved state. I also considered looking up by container id, but android.R.id.content is a shared container and another fragment could sit there, so a tag is the safer key.

For new intents, I override onNewIntent. It calls super first, which lets the fragment manager know its state is no longer considered saved, and then calls setIntent, because getIntent otherwise keeps returning the launch intent. It logs "pro_home", since a newly delivered launch is a fresh arrival at this screen, and compares the new extras with the arguments of the fragment on display. If either differs, it installs a new fragment; if both match, the user keeps the screen exactly as it was. Updating the arguments of the live fragment would be less certain, because it has probably read them already and nothing here tells me it would notice.

Take a launch with "iap_from_params" set to "banner" and no "extend", followed by a recreation. At present the restored fragment carrying "banner" is replaced by a second one that also carries "banner", so the arguments look right while the state is gone. With the lookup by tag, the restored instance is found, the field points at it, and no transaction is queued. Now deliver an intent with "export" to that open screen. At present the fragment still holds "banner". Under the new handling "banner" and "export" differ, so a fragment with "export" takes its place. Delivering "export" once more finds equal values and changes nothing on screen.

Missing extras need care, because getStringExtra returns null for them and the arguments then hold null. TextUtils.equals treats two nulls as equal and null against a string as different, which is what I want: a bare intent arriving over a bare screen leaves it alone, while a bare intent arriving over "banner" shows the home content with no entrance value, just as a bare first launch would. The comparison uses the fragment's own arguments and not a separate copy in the activity, so it also holds after a restore, when the original intent may no longer describe what is displayed.

Reading the extras and installing the fragment are now needed in two places, so each becomes a small private method, and the two key names become constants because the comparison uses them too. Their values stay the same, so launchers and the fragment see the same names. The transaction remains a replace on android.R.id.content with commitAllowingStateLoss. The header comment has to mention both new behaviours, and the comment about the branch running every time must go because it stops being true.

I leave the entrance log in onCreate unconditional. It runs on recreation today, and I cannot tell from this class whether it counts visits or remembers the latest entrance; in the second case a rebuilt process could need it. Restricting it would be a separate decision.

Tests should pin four things. A first launch passes both extras to the fragment, as it does now; ProHomeTest already builds the activity through Robolectric, so that is a natural home. A recreation from saved state ends with the restored fragment in place, which planted view state or a saved value can prove. A new intent with a different value in either extra yields a fragment with the new arguments. A new intent with equal extras, including both absent, leaves the same fragment instance there.

@@ -1,13 +1,17 @@
 /*
  * Hosts the pro home screen: onCreate copies the launching intent's "iap_from_params" and "extend"
  * extras into a Bundle, logs the "pro_home" entrance through KeyValueStore, and installs a
- * DefaultProHomeFragment with those arguments as the whole content view. The start, resume and
+ * DefaultProHomeFragment with those arguments as the whole content view, unless a recreation has
+ * already restored one. onNewIntent logs the entrance again and swaps the fragment when the new
+ * extras differ from the arguments on screen. The start, resume and
  * restart overrides wrap each super call in AppInstrumentation begin/end hooks, and finish applies
  * the pro home close animations.
  */
 package com.dordeno.vivacut.iap.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
@@ -18,6 +22,11 @@
 import com.dordeno.vivacut.ui.configuration.BaseConfigurationActivity;
 
 public class ProHomeActivity extends BaseConfigurationActivity implements ViewStateCheck {
+    // The intent extras and the fragment arguments share these names.
+    private static final String KEY_FROM = "iap_from_params";
+    private static final String KEY_EXTEND = "extend";
+    private static final String TAG_HOME = "pro_home_fragment";
+    
     private DefaultProHomeFragment homeFragment;
     
     @Override
@@ -26,20 +35,13 @@
         // so the timing also covers the fragment setup.
         TraceManager.startActivityTrace(getClass().getName());
         super.onCreate(savedInstanceState);
-        String fromTypeKey = getIntent().getStringExtra("iap_from_params");
-        String extendTypeKey = getIntent().getStringExtra("extend");
-        Bundle params = new Bundle();
-        params.putString("iap_from_params", fromTypeKey);
-        params.putString("extend", extendTypeKey);
         // 字段记录
         KeyValueStore.SubscribeEntranceStore.log("pro_home");
-        // The field starts null on each new instance, so this branch runs on every onCreate;
-        // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved instead of throwing.
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so a new one is built only when none is found.
+        homeFragment = (DefaultProHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         if (null == homeFragment) {
-            homeFragment = new DefaultProHomeFragment();
-            homeFragment.setArguments(params);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, homeFragment).commitAllowingStateLoss();
+            showHome(readParams(getIntent()));
         }
         AppInstrumentation.onActivityCreateEnd();
     }
@@ -73,6 +75,19 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        KeyValueStore.SubscribeEntranceStore.log("pro_home");
+        Bundle params = readParams(intent);
+        // Equal extras leave the screen as the user left it.
+        if (!isShowing(params)) {
+            showHome(params);
+        }
+    }
+    
+    @Override
     protected void onRestart() {
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
         super.onRestart();
@@ -93,4 +108,26 @@
         AppInstrumentation.onActivityStartEnd();
     }
     
+    private Bundle readParams(Intent intent) {
+        Bundle params = new Bundle();
+        params.putString(KEY_FROM, intent.getStringExtra(KEY_FROM));
+        params.putString(KEY_EXTEND, intent.getStringExtra(KEY_EXTEND));
+        return params;
+    }
+    
+    private boolean isShowing(Bundle params) {
+        Bundle shown = homeFragment.getArguments();
+        return null != shown
+                && TextUtils.equals(shown.getString(KEY_FROM), params.getString(KEY_FROM))
+                && TextUtils.equals(shown.getString(KEY_EXTEND), params.getString(KEY_EXTEND));
+    }
+    
+    private void showHome(Bundle params) {
+        homeFragment = new DefaultProHomeFragment();
+        homeFragment.setArguments(params);
+        // commitAllowingStateLoss lets the transaction go through even after the state has been
+        // saved instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, homeFragment, TAG_HOME).commitAllowingStateLoss();
+    }
+    
 }
